The faith plate test covers a launch after warmup and the cooldown that follows, but nothing checks the warmup itself. The test only says in a comment that a plate launches nothing for 45 ticks after it switches on. A plate that fired immediately on placement would still pass. The player launch check also reads only the first payload, so a plate that sent several launches once its cooldown ended would go unnoticed. I want the warmup pinned down by its own case, and the player check to require exactly one launch, so both regressions fail the suite.

Today there is a single test, launchesAnEntityStandingOnItTowardItsTargetThenCoolsDown. It places a plate from a builder standing three blocks north and calls TestWorld.tick(46) before doing anything else. It then spawns an egg with zero motion one block above the plate and checks that one tick later the egg's motion equals point(1) of the flight trajectory minus the egg's start. The 45-tick warmup is only mentioned in the comment above that tick(46). Because the egg only appears after the warmup, a plate that ignored its warmup completely would pass every assertion.

The tail of the test has a similar gap. After cooldown - 1 ticks it asserts that the player has received no launches. After two more ticks it compares launches(jumper).getFirst().target() with plate.target(). That only reads the first FaithLaunchPayload. If the plate sent a second launch in the same window, for example because it re-triggered before resetting its cooldown, the test would not notice.

I want a second test that puts an egg on a freshly placed plate before the warmup is over. It should check that the egg is not launched, and then that it is launched once the warmup has passed. Placing the plate and spawning the still egg are now needed in two tests, so I move both into private static helpers, placePlate(BlockPos floor) and spawnEgg(BlockPos floor). The existing test then reads as two calls. The builder variable was only used for the placement, so it goes into the helper together with its comment about standing three blocks north. The comment saying the block entity sits one block above the floor moves with the getBlockEntity(floor.above()) call.

I considered other ways to check the warmup. Reading plate.cooldown() during warmup is one, but nothing in this file says what cooldown() reports before the first launch, so that would mean guessing at the block entity's internals. Counting FaithLaunchPayload packets for a player during warmup is another. The egg is simpler: its launch shows up directly as horizontal movement, and an egg that is not launched can only fall straight down, because spawnEgg sets its motion to Vec3.ZERO. Gravity and ground friction only scale the x and z components of zero motion, so both stay exactly 0.0. An exact comparison on horizontalDistance() of the motion is therefore reasonable.

For the timing, I tick 40 times after placement. That is clearly short of the 45-tick warmup, and it leaves room in case the plate counts its switch-on from a tick later than its placement. At that point I assert three things: the egg's horizontal motion is 0.0, its horizontal displacement from the spawn point is zero to within 1e-9, and its y is no higher than where it started. If the plate had already launched it, the launch step would have positive y and positive horizontal distance, as the first test asserts for step, and all of those checks would fail.

Then I tick 10 more times, 50 ticks in total. The first test shows the plate launching an egg one tick after tick(46), so by tick 50 the egg has been in flight for a few ticks at most. Its horizontal displacement from the spawn point must then be positive. I do not compare against an exact trajectory point here. The egg's starting point at launch depends on where it settled on the plate, and the first test already pins down the exact step.

The new plate needs its own floor. I use TestWorld.area().offset(12, -1, 4), eight blocks east of the first plate. That probably keeps it clear of the first test's plate, builder, jumper and flight path, whichever order JUnit runs the tests in. It should still lie within the prepared test area, but that remains to be checked against how large TestWorld.area() actually is. Each call to placePlate also creates a new builder three blocks north of its own plate. That is far enough from the egg that it should not pick the egg up.

For the player, I add assertEquals(1, launches(jumper).size()) before the existing getFirst() comparison. After tick(2), cooldown + 1 ticks have passed since the egg launch. The first test asserts that a launch resets the cooldown to its full value, so a single correct launch gives exactly one payload. Two or more payloads would point to a repeat launch. The target check stays exactly as it is.

As an example, take the egg on the new plate. With the current lines nothing observes it at tick 40. With the new lines, a correct plate gives motion (0, ≤0, 0) and a displacement of (0, ≤0, 0) at tick 40, then a displacement with positive horizontal distance at tick 50. A plate that skips its warmup would already show horizontal motion at tick 40 and fail the first assertion. For the player, a correct plate gives a list of size 1, whose first target equals plate.target(). The header comment also changes, so that it lists the warmup among the behaviours the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that a faith plate launches an entity standing on it along its computed trajectory, then
- * cools down before the next launch. An egg item is launched by setting its motion to the
+ * Checks that a faith plate launches nothing while it is still warming up after being placed, that
+ * it launches an entity standing on it along its computed trajectory, then cools down before the
+ * next launch. An egg item is launched by setting its motion to the
  * trajectory's first step, while a player is launched by a FaithLaunch payload sent to his
  * connection. launches() reads those payloads from the packets recorded on that connection.
  */
@@ -37,23 +38,39 @@
 				.map(p -> ((FaithLaunchPayload) ((ClientboundCustomPayloadPacket) p).payload()).packet()).toList();
 	}
 
-	@Test
-	void launchesAnEntityStandingOnItTowardItsTargetThenCoolsDown() {
-		BlockPos floor = TestWorld.area().offset(4, -1, 4);
+	/**
+	 * Places a faith plate on the floor's top face and returns its block entity.
+	 */
+	private static FaithPlateBlockEntity placePlate(BlockPos floor) {
 		// The builder stands three blocks north of the plate's block while placing it.
 		ServerPlayer builder = TestWorld.player(floor.offset(0, 1, -3));
 		TestWorld.use(builder, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:faith_plate")), floor, Direction.UP);
 		// The plate was placed on the floor's top face, so its block entity sits one block above
 		// the floor.
-		FaithPlateBlockEntity plate = (FaithPlateBlockEntity) TestWorld.level().getBlockEntity(floor.above());
+		return (FaithPlateBlockEntity) TestWorld.level().getBlockEntity(floor.above());
+	}
+
+	/**
+	 * Spawns an egg one block above the plate on the given floor with no motion, so only a launch
+	 * can move it sideways.
+	 */
+	private static ItemEntity spawnEgg(BlockPos floor) {
+		ItemEntity item = new ItemEntity(TestWorld.level(), floor.getX() + 0.5, floor.getY() + 2, floor.getZ() + 0.5, new ItemStack(Items.EGG));
+		item.setDeltaMovement(Vec3.ZERO);
+		TestWorld.level().addFreshEntity(item);
+		return item;
+	}
+
+	@Test
+	void launchesAnEntityStandingOnItTowardItsTargetThenCoolsDown() {
+		BlockPos floor = TestWorld.area().offset(4, -1, 4);
+		FaithPlateBlockEntity plate = placePlate(floor);
 		// A plate launches nothing until 45 ticks after it switched on.
 		TestWorld.tick(46);
 
 		// The egg is spawned one block above the plate with no motion, so only the launch can move
 		// it.
-		ItemEntity item = new ItemEntity(TestWorld.level(), floor.getX() + 0.5, floor.getY() + 2, floor.getZ() + 0.5, new ItemStack(Items.EGG));
-		item.setDeltaMovement(Vec3.ZERO);
-		TestWorld.level().addFreshEntity(item);
+		ItemEntity item = spawnEgg(floor);
 		Vec3 start = item.position();
 		TestWorld.tick(1);
 		// The expected first tick of flight is point(1) of the trajectory from the egg's start to
@@ -74,6 +91,27 @@
 		TestWorld.tick(2);
 		// Two more ticks pass the end of the cooldown; the first launch sent carries the plate's
 		// target.
+		assertEquals(1, launches(jumper).size());
 		assertEquals(plate.target(), launches(jumper).getFirst().target());
 	}
+
+	@Test
+	void launchesNothingWhileWarmingUpAfterBeingPlaced() {
+		// A second plate, eight blocks east of the first test's plate so neither disturbs the other.
+		BlockPos floor = TestWorld.area().offset(12, -1, 4);
+		placePlate(floor);
+		ItemEntity item = spawnEgg(floor);
+		Vec3 start = item.position();
+
+		// 40 ticks are still short of the 45-tick warmup, so the egg may only have fallen straight
+		// down onto the plate.
+		TestWorld.tick(40);
+		assertEquals(0.0, item.getDeltaMovement().horizontalDistance());
+		assertEquals(0.0, item.position().subtract(start).horizontalDistance(), 1.0E-9);
+		assertTrue(item.getY() <= start.y);
+
+		// Ten more ticks take the plate past its warmup, so by now it has launched the egg sideways.
+		TestWorld.tick(10);
+		assertTrue(item.position().subtract(start).horizontalDistance() > 0);
+	}
 }
